The donut ring corrects bad input silently, so a wrong ring cannot be traced from the log. A max of zero or less is dropped without a word. A progress outside 0..max is clamped with no sign of it. Lowering the max below a stored progress makes the arc sweep past a full turn. Overlapping animations, a zero measured size and padding that leaves no room for the ring also pass unnoticed. Each of these cases should leave a clear warning that names the values involved. Drawing and the values callers get must stay exactly as they are.

This view has very little state: a max, a progress and an animation fraction. Each setter quietly repairs what it is given. setMax accepts only positive values and drops the rest. setProgress clamps into 0..mMax using whatever max is stored at the moment of the call. onDraw then turns those values into a sweep of 360 * mProgress / mMax * mShownFraction degrees. Every repair is reasonable on its own. The trouble is that none of them leaves a trace, so a ring that looks wrong gives nobody a clue why.

The main caller sets the max from a point total, then the progress, then starts the animation, which is the right order. Suppose the total comes back as zero. setMax(0) does nothing, mMax stays at 100, and a progress of 30 draws as 30 percent of a ring instead of failing in a visible way. Suppose instead the progress is larger than the total. With max 50, setProgress(80) stores 50 and the ring shows as full. Both outcomes look plausible on screen, which is exactly why each needs a warning.

There is also one path that is not repaired at all. setProgress clamps only against the max of that moment, and setMax never looks at the stored progress. Take progress 30 stored under max 100, then setMax(20). The sweep becomes 360 * 30 / 20 = 540 degrees, and the round-capped arc wraps past a full turn. Correcting this would change behaviour, and the task is diagnostics, so I only warn. The warning gives the new max and the stored progress, and tells the caller to set the progress again after setMax.

For setMax I turn the condition around into an early return for max <= 0, which logs "setMax(0) ignored, max stays 100" in that example. After that comes the same assignment and invalidate as today. The existing comment about staying positive and never dividing by zero still holds, so I keep it and add a sentence on why the ignored value is reported. The path for a valid max behaves exactly as before, apart from the new check against mProgress.

In setProgress I compute the clamped value first and log only when it differs from the input, naming the max it was clamped against. With max 50 and progress 80 the message reads "setProgress(80) clamped to 50 against max 50". Because the message contains the max in force at call time, the order problem described in the existing comment shows up directly. A progress of -5 gives "clamped to 0". An in-range progress logs nothing, and mProgress ends up holding the same value as before.

startAnimatingArc creates a fresh ValueAnimator on every call and never cancels an earlier one. If it is called again while the first animator is still running, both update listeners write mShownFraction and both invalidate, so the arc can jump back and forth between the two fractions. The obvious repair would be to cancel the old animator. That changes visible behaviour, so I do not do it. Instead I keep a reference to the last animator started, only so I can ask isRunning() on the next call, and warn when the two overlap. I also add a debug line giving the target progress, the max and the duration. It sits behind Log.isLoggable(TAG, Log.DEBUG) so that normal runs do not pay for building the string.

In onMeasure, the square size is the smaller of the two measured sides. If either side measures zero, the view collapses and nothing is drawn. That is the usual reason a ring "does not show", so I warn when size is 0 and give both measured sides. The check has to run before setMeasuredDimension, because that call overwrites the measured values I want to report.

onDraw is the awkward place to add logging, because the animation invalidates on every frame. There I check whether mRingBounds is empty after it is inset by padding and half the stroke. A small view with large padding produces bounds that are empty or inverted, and then the ring cannot be drawn as intended. To avoid a warning per frame, I add a flag that is set when the warning is logged and cleared once the bounds are non-empty again. That gives one message each time the view moves into the bad state. The message gives the view size, the stroke width and the bounds.

I considered putting this warning in onSizeChanged. Padding can change without a change in size, though, and onDraw is where the bounds are actually computed. Checking there keeps the diagnostic tied to the exact rectangle that gets drawn. The cost on the normal path is one isEmpty call and one boolean store per frame, which is negligible.

All messages share a single TAG constant, "DonutProgress", so they can be filtered together. Problems use Log.w and the routine animation start uses Log.d. The only new import is android.util.Log. The three new fields are private, and no public signature changes. For the caller, setMax, setProgress and startAnimatingArc return and store exactly what they did before, and the drawn arc is unchanged. The only new observable effect is output in the log.

A test should pin down several things. setProgress(80) under max 50 still stores 50 and draws a full ring. setMax(0) leaves the max at 100. setMax(20) after progress 30 still produces the 540-degree sweep, now with a warning. Calling startAnimatingArc twice in a row still starts both animators. A view with zero measured size, or with padding wider than itself, should log its warning once and not once per frame.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,7 @@
  */
 public class DonutProgress extends View {
 
+    private static final String TAG = "DonutProgress";
     private static final long ARC_ANIMATION_DURATION = 1000;
 
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,15 @@
      * Share of the progress drawn, 0 to 1; below 1 only while the arc animates.
      */
     private float mShownFraction = 1f;
+    /**
+     * The animator started last, kept only to report when a new animation overlaps it.
+     */
+    private ValueAnimator mArcAnimator;
+    /**
+     * Whether the warning about bounds too small for the ring has been logged, so onDraw does not
+     * repeat it on every animation frame.
+     */
+    private boolean mEmptyBoundsLogged;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -53,11 +64,17 @@
 
     public void setMax(int max) {
         // A max of zero or less is ignored, so mMax stays positive and onDraw never divides by
-        // zero.
-        if (max > 0) {
-            mMax = max;
-            invalidate();
+        // zero. The ignored value is logged, since the ring keeps drawing against the old max.
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + ") ignored, max stays " + mMax);
+            return;
         }
+        mMax = max;
+        if (mProgress > mMax) {
+            Log.w(TAG, "setMax(" + max + ") is below the stored progress " + mProgress
+                    + ", so the arc sweeps past a full turn; call setProgress again after setMax");
+        }
+        invalidate();
     }
 
     /**
@@ -66,11 +83,24 @@
     public void setProgress(int progress) {
         // The value is clamped against the max at the time of the call, so setMax should come
         // first. With max 50, a progress of 80 is stored as 50.
-        mProgress = Math.max(0, Math.min(mMax, progress));
+        int clamped = Math.max(0, Math.min(mMax, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") clamped to " + clamped + " against max "
+                    + mMax);
+        }
+        mProgress = clamped;
         invalidate();
     }
 
     public void startAnimatingArc() {
+        if (mArcAnimator != null && mArcAnimator.isRunning()) {
+            // The earlier animator is not cancelled, so both keep writing the shown fraction.
+            Log.w(TAG, "startAnimatingArc called while an earlier arc animation is still running");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating arc to " + mProgress + "/" + mMax + " over "
+                    + ARC_ANIMATION_DURATION + " ms");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ARC_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,6 +112,7 @@
                 invalidate();
             }
         });
+        mArcAnimator = animator;
         animator.start();
     }
 
@@ -90,6 +121,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A square, as large as the smaller side allows.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (size == 0) {
+            Log.w(TAG, "Measured size is 0 (width " + getMeasuredWidth() + ", height "
+                    + getMeasuredHeight() + "), so the ring is not drawn");
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -101,6 +136,18 @@
         float inset = mUnfinishedPaint.getStrokeWidth() / 2;
         mRingBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // Padding plus the stroke can leave no room for the ring; this is logged once until the
+        // bounds become usable again, since the animation redraws on every frame.
+        if (mRingBounds.isEmpty()) {
+            if (!mEmptyBoundsLogged) {
+                mEmptyBoundsLogged = true;
+                Log.w(TAG, "No room for the ring: view " + getWidth() + "x" + getHeight()
+                        + " with stroke " + mUnfinishedPaint.getStrokeWidth() + " leaves bounds "
+                        + mRingBounds);
+            }
+        } else {
+            mEmptyBoundsLogged = false;
+        }
         canvas.drawOval(mRingBounds, mUnfinishedPaint);
         // With progress 30, max 120 and fraction 0.5, the sweep is 360 * 30 / 120 * 0.5 = 45
         // degrees.
